The basic-information screen only ever shows the first record returned for the logged-in taxpayer. The data holds a list of rows, but every row after the first is silently ignored, so a taxpayer with several registration records cannot see them. An empty list also crashes the screen, because the first row is read without checking that it exists. The screen should let the user move between all records when there is more than one. It should keep the chosen record when the activity is recreated, and it should show an empty list instead of failing when no record is present.

Today `initJbxxParam` always calls `getJbxxDatas(0)`. That method reads `this.datas.get(position)` and builds the label/value rows for that one record. `initDatas` copies the whole list from the login response into `datas`, but nothing ever asks for any index other than 0. The class header comment says as much: `getJbxxDatas` "turns the first row into adapter rows". So the screen is built around a single record, while the data model it consumes is a list.

There are two consequences. When the response carries two or more rows, everything after the first is unreachable from the UI. When it carries zero rows, `datas.get(0)` throws an `IndexOutOfBoundsException` inside `onCreate`, and the activity dies before it draws anything. The doc comment on `getJbxxDatas` already warns that position "must index an existing row", and the only caller breaks that rule whenever the list is empty.

I want the screen to track a current record index and bind whichever record is selected. It should offer a way to step backward and forward when there is more than one record. The index should survive configuration changes, and no rows should simply mean an empty list.

One option the code suggests is to flatten every record into one long list, with a separator row between records. That reuses the existing two-column item layout and needs no navigation. But the records share the same labels, so a flattened list would repeat every label once per record. With only a separator row to tell them apart, a long list becomes hard to read. Stepping through records one at a time keeps the current presentation unchanged for the common single-record case, and it treats `getJbxxDatas(position)` as it was clearly meant to be used, with a real position. So I keep `getJbxxDatas` exactly as it is, public and with the same signature, and change what feeds it the position.

For the navigation UI I cannot rely on new layout resources or string resources, so I build a small footer in code. It is a horizontal `LinearLayout` holding a plain `Button` with "<", a `TextView` showing "n / total", and a `Button` with ">". The arrow glyphs and the counter are language-neutral, so they do not need new translated text. I use the platform `Button` rather than a programmatically created `BootstrapButton`, because I only know the bootstrap widget is inflated from XML here. The footer is added with `addFooterView(footer, null, false)`, so it is not a selectable list item. The footer is created only when there is more than one record. With one record the screen looks exactly as it does now.

Ordering matters. On older Android releases, `addFooterView` must be called before `setAdapter`, otherwise it throws. So in `onCreate` the footer setup runs after `initDatas` and before `initJbxxParam`. Switching records later only calls `setAdapter` again on a list view that already has its footer. That is allowed, and the list view wraps the new adapter together with the existing footer.

Clicks on the two new buttons go through the existing `NsrxxOnClickListener`. The new buttons have no resource id, so the `switch` on `v.getId()` cannot cover them. The listener therefore checks `v == prevBtn` and `v == nextBtn` first, and only then falls through to the `switch` that handles the logout button. For the logout button `prevBtn` and `nextBtn` are either null or different objects, so logout behaves as before. Moving to another record goes through a small `showRecord` helper that ignores out-of-range positions, updates `currentPosition`, and re-runs `initJbxxParam`. This is a second guard on top of the buttons being disabled at the ends.

`initJbxxParam` keeps its public signature. It now binds `currentPosition` instead of 0. When there are no records it hands the `SimpleAdapter` an empty list, with the same `{"keyCn", "value"}` from-keys that `getJbxxDatas` returns. It then still calls `ComponentUtil.setListViewHeightBasedOnChildren`. After binding, it refreshes the footer: it sets the counter text and enables "<" only when `currentPosition > 0` and ">" only when `currentPosition < count - 1`. That refresh returns early when no footer was built, so the single-record and empty cases touch no null views. The height helper is probably written against `getAdapter()`, which now returns the wrapping adapter with the footer included. The footer should then be counted in the measured height. That still has to be checked on a device, since the list is sized to its children rather than scrolling.

The record count comes from a helper that returns 0 when `datas` is null and the list size otherwise. Every new decision uses it: whether to build the footer, whether to call `getJbxxDatas`, and how to clamp the index. It is the one place where "how many records" is defined.

For recreation, I override `onSaveInstanceState` to store `currentPosition` under a private key. `onCreate` reads it back after `initDatas` has loaded the list. If the restored value is negative or not below the current record count, it resets to 0. That matters because the login singleton could, in principle, hold a shorter list after recreation than when the state was saved.

Take a response with two rows, where row 0 has NSRMC = "A" and row 1 has NSRMC = "B". Currently the list shows row 0's fields, with "A", and row 1 can never be seen. With the new lines the list shows row 0, and under it a footer reading "1 / 2", with "<" disabled and ">" enabled. Tapping ">" rebinds to row 1, showing "B", and the footer reads "2 / 2" with ">" disabled. Rotating the device at that point brings the screen back on row 1.

Take a response whose `getDatas()` returns an empty list. Currently `initJbxxParam` calls `getJbxxDatas(0)`, `this.datas.get(0)` throws, and the activity fails in `onCreate`. With the new lines `getRecordCount()` is 0, so no footer is built and `currentPosition` stays 0. The adapter gets an empty list, and the user sees an empty list with a working logout button.

The filtering rules inside `getJbxxDatas` stay untouched. The `subKeys` order, the requirement for a label in `subKeysCn`, and the `isHidden` treatment of empty SWDJZ1–5 and NSRMC1–5 values all still apply to whichever record is shown. The logout path is unchanged apart from the listener's new early checks. The class header comment has to be rewritten, because it currently says only the first row is turned into adapter rows.

Tests should pin down the following. With one record there is no footer and row 0 is shown, which is the same as today. With several records the counter and button enablement are correct at both ends, and stepping changes the bound values. The saved position is restored, and it is clamped to 0 when out of range. An empty list no longer throws. The existing flow that opens this activity from the menu should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the logged-in taxpayer's basic details as a two-column label/value list and offers logout.
  * The data comes from the NsrxxLoginInfo singleton. initDatas copies the field order, labels and
- * rows, getJbxxDatas turns the first row into adapter rows, and initJbxxParam binds them.
- * initDatas must run before initJbxxParam.
+ * rows, getJbxxDatas turns one row into adapter rows, and initJbxxParam binds the current row.
+ * When there is more than one row, a footer under the list steps between them and the chosen row
+ * survives recreation; with no rows the list stays empty. initDatas must run before initJbxxParam.
  */
 package cn.com.norsaren.xmltax;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.com.norsaren.xmdsMobileTax.R;
 import cn.com.norsaren.xmltax.pojo.NsrxxLoginInfo;
@@ -33,6 +38,12 @@
 	private String[] subKeys;
 	private Map<String, String> subKeysCn;
 
+	private static final String STATE_POSITION = "nsrxxJbxxPosition";
+	private int currentPosition = 0;
+	private Button prevBtn;
+	private Button nextBtn;
+	private TextView pageIndicator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,15 @@
 		logoutBtn = (BootstrapButton) this.findViewById(R.id.nsrxxLogoutButton);
 
 		this.initDatas();
+
+		if(savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if(currentPosition < 0 || currentPosition >= getRecordCount()) {
+			currentPosition = 0;
+		}
+
+		this.initRecordSwitcher();
 
 		this.initJbxxParam();
 
@@ -65,14 +85,81 @@
 		datas = msg.getDatas();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	public void initJbxxParam() {
-		Object[] grjbxx = getJbxxDatas(0);
-		List<Map<String, String>> adapterDatas = (List<Map<String, String>>) grjbxx[1];
+		List<Map<String, String>> adapterDatas;
+		String[] from;
+		if(getRecordCount() > 0) {
+			Object[] grjbxx = getJbxxDatas(currentPosition);
+			adapterDatas = (List<Map<String, String>>) grjbxx[1];
+			from = (String[]) grjbxx[0];
+		} else {
+			adapterDatas = new ArrayList<Map<String, String>>();
+			from = new String[]{"keyCn", "value"};
+		}
 		int resource = R.layout.widget_result_common_listview_item_2;
-		String[] from = (String[]) grjbxx[0];
 		SimpleAdapter adapter = new SimpleAdapter(this, adapterDatas, resource, from, new int[]{R.id.dataKey, R.id.dataValue});
 		nsrxxJbxxListView.setAdapter(adapter);
 		ComponentUtil.setListViewHeightBasedOnChildren(nsrxxJbxxListView);
+		this.updateRecordSwitcher();
+	}
+
+	/**
+	 * Number of rows available to show; 0 when there are none.
+	 */
+	private int getRecordCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Adds the previous/next footer when there is more than one row. Must run before the first
+	 * setAdapter call, because older platforms refuse footers added after an adapter is set.
+	 */
+	private void initRecordSwitcher() {
+		if(getRecordCount() <= 1) {
+			return;
+		}
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+
+		NsrxxOnClickListener listener = new NsrxxOnClickListener();
+		prevBtn = new Button(this);
+		prevBtn.setText("<");
+		prevBtn.setOnClickListener(listener);
+		pageIndicator = new TextView(this);
+		pageIndicator.setPadding(24, 0, 24, 0);
+		nextBtn = new Button(this);
+		nextBtn.setText(">");
+		nextBtn.setOnClickListener(listener);
+
+		footer.addView(prevBtn);
+		footer.addView(pageIndicator);
+		footer.addView(nextBtn);
+		nsrxxJbxxListView.addFooterView(footer, null, false);
+	}
+
+	private void updateRecordSwitcher() {
+		if(prevBtn == null) {
+			return;
+		}
+		int count = getRecordCount();
+		pageIndicator.setText((currentPosition + 1) + " / " + count);
+		prevBtn.setEnabled(currentPosition > 0);
+		nextBtn.setEnabled(currentPosition < count - 1);
+	}
+
+	private void showRecord(int position) {
+		if(position < 0 || position >= getRecordCount()) {
+			return;
+		}
+		currentPosition = position;
+		this.initJbxxParam();
 	}
 
 	/**
@@ -131,6 +218,14 @@
 
 		@Override
 		public void onClick(View v) {
+			if(v == prevBtn) {
+				showRecord(currentPosition - 1);
+				return;
+			}
+			if(v == nextBtn) {
+				showRecord(currentPosition + 1);
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.nsrxxLogoutButton:
 					logout();
